Reading an observable state with a fallback is awkward today. The interface offers only the nullable current value and a separate presence check, so every caller that wants "the value, or this default when there is none" must write its own null handling. Doing it by calling the presence check and then the getter reads the state twice, and with concurrent updates those two reads need not agree. Add a way to read the current value or a fallback in one call, including a lazily computed fallback. Existing implementations and callers must keep compiling unchanged.

The interface exposes the current value through get(), which is annotated @Nullable, and a separate hasValue() that says whether a value has been observed. The interface is @ThreadSafe and values may arrive on other threads. A caller that only wants the current value with a sensible fallback has two choices. It can call get() and null-check the result itself, which is what reading a Boolean flag straight out of get() probably leads to at each call site. Or it can call hasValue() and then get(), which is two separate reads of shared state.

The missing piece is a single-call read with a fallback. Because TransformingObservableState and probably other classes implement this interface, I cannot add abstract methods without breaking them. Default methods solve that. The codebase already uses lambdas, so Java 8 language features are available. Every existing implementation inherits the new behaviour for free, and every current use of get(), hasValue() and the observer methods compiles and behaves exactly as before.

I plan two default methods. The first, getOrDefault, takes an eager fallback value. The second, getOrElse, takes a Supplier so that an expensive or allocating fallback is only built when it is actually needed. I will use Guava's com.google.common.base.Supplier rather than java.util.function.Supplier. The file already depends on Guava through ListenableFuture, and the Guava type avoids any question of platform API level for the function package. That means the change needs a new import.

The main design question is whether to base the fallback decision on hasValue() or on the result of get(). If I write "hasValue() ? get() : fallback", I reintroduce the two-read pattern I want callers to avoid. Inside an interface default method I have no lock to make that pair atomic. So I read get() exactly once into a local and return it if it is non-null, otherwise the fallback. The result is always consistent with one observation of the state.

The cost is that a state whose observed value is itself null is treated the same as one with no value. That seems acceptable, since get() returning null is already how callers experience both cases today. I will document the semantics precisely: the fallback is used when get() returns null, not "when hasValue() is false". That way nobody relies on a distinction the method does not make.

A worked example helps. Take a Boolean state that has not received a value yet, so get() returns null. Today a caller doing Boolean done = state.get() gets null and must guard before unboxing. With the new method, state.getOrDefault(false) returns false. Once the state holds Boolean.TRUE, get() returns TRUE, and getOrDefault(false) also returns TRUE. For getOrElse(() -> computeDefault()), the supplier runs only in the first situation. In the second it is never called, so its side effects and cost are skipped entirely.

Beyond the two methods, I will update the surrounding documentation so the interface describes itself honestly. The get() javadoc will say it may return null, probably before any value has been observed, and point to the fallback readers. The hasValue() javadoc will mention that callers who only want a value-or-default read can use the new methods instead of pairing hasValue() with get(). The class-level javadoc gets a short paragraph on reading the current value with a fallback. I am not touching getAsFuture, the observer methods, or the deprecated weak-observer methods, since none of them relate to this read.

There are a few edge cases. Passing null as defaultValue to getOrDefault simply yields null when the state is empty, which is no worse than get(). A null Supplier passed to getOrElse throws a NullPointerException only when the fallback is actually needed. That mirrors how lazy fallbacks usually behave, and I see no reason to add an eager check. Neither method is annotated @Nullable on its return, because the intended use is with a non-null fallback. Adding an annotation would push null checks back onto callers, which is exactly what this change is meant to remove.

Tests should pin down several cases: an empty state returns the default; a populated state returns its value and ignores the default; getOrElse does not invoke the supplier when a value is present and invokes it exactly once when absent. A test against TransformingObservableState would confirm that the default methods work through a wrapping implementation without any override. Everything else about the interface's contract stays as it is.

@@ -1,5 +1,6 @@
 package com.google.android.libraries.geo.common.observablestate;
 
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.errorprone.annotations.ThreadSafe;
 
@@ -13,16 +14,51 @@
  * <p>This difference between this interface and ListenableFuture is that this interface allows
  * notifying observers about changes of individual values after the state is "done", while
  * ListenableFuture does not allow that.
+ *
+ * <p>To read the current value with a fallback in a single call, use {@link #getOrDefault} or
+ * {@link #getOrElse}; both read the state only once.
  */
 @ThreadSafe
 public interface ObservableState<V> {
 
-  /** Returns whether this object has an observed value. */
+  /**
+   * Returns whether this object has an observed value.
+   *
+   * <p>Callers that only want the value or a fallback can use {@link #getOrDefault} or
+   * {@link #getOrElse} instead of pairing this method with {@link #get()}.
+   */
   boolean hasValue();
 
-  /** Gets the value of this observable state. */
+  /**
+   * Gets the value of this observable state. May return {@code null}, for example before a value
+   * has been observed; see {@link #getOrDefault} and {@link #getOrElse}.
+   */
   @Nullable
   V get();
+
+  /**
+   * Returns the current value of this state, or {@code defaultValue} if {@link #get()} returns
+   * {@code null}.
+   *
+   * <p>The state is read once, so the result is consistent even if the state is updated
+   * concurrently.
+   */
+  default V getOrDefault(V defaultValue) {
+    V value = get();
+    return value != null ? value : defaultValue;
+  }
+
+  /**
+   * Returns the current value of this state, or the result of {@code fallback} if {@link #get()}
+   * returns {@code null}. {@code fallback} is only invoked when it is needed.
+   *
+   * <p>The state is read once, so the result is consistent even if the state is updated
+   * concurrently.
+   */
+  default V getOrElse(Supplier<? extends V> fallback) {
+    V value = get();
+    return value != null ? value : fallback.get();
+  }
 
   /** Returns a future that completes with the value of this state once it has one. */
   ListenableFuture<V> getAsFuture();
